The waits the lesson tests share for dialogs can go wrong in two ways. Waiting for a request's answer can end at once if the loading dialog has been asked for but is not up yet, so the test goes on before there is an answer. Waiting for the payment choice never succeeds if any other dialog was shown after it, even when the choice is still open and the other one is gone. Both should go by what is really on screen or about to be, so that lesson tests do not depend on the order in which dialogs appear.

Both waits in this helper class judge the screen by a sign that is slightly off. `answered` takes the absence of a fragment tagged "loading" to mean that the request is over. `payDialog` takes the dialog most recently shown to be the only one worth looking at. Each holds in the simplest order of events and fails in another order that is just as legitimate.

For `answered`, the trouble is that a fragment transaction made with an ordinary commit is queued on the main looper, not run on the spot. The loading dialog is probably a `DialogFragment` shown under that tag, and its `show` commits in just this way. Until the queue has run, `findFragmentByTag("loading")` returns null, which is exactly the value the wait treats as success. So "not shown yet" and "already gone" look the same. `Host.waitFor` may run the looper before its first look, which would hide this; that still has to be checked, but the helper should not need it.

Take a test that starts a request and calls `answered` while the show is still queued. Under the present lines the first evaluation of the condition finds null, the comparison is true, and the wait can return with no answer there. If the queued transactions run first, the lookup finds the fragment, the comparison is false, and the wait lasts until the dialog has been removed. If the dialog has come and gone by then, the lookup still gives null and the wait ends immediately, as it should.

I want `executePendingTransactions` on the activity's fragment manager for this, not the class's `settle`. Idling the whole main looper would also run click handling and any other posted work, which is more than a wait for one dialog should set off. I call it once, before the wait, and not inside the condition. The call needs the main thread and a fragment manager whose host is still alive, and both are likely when the test enters the helper, whereas an answer might well close the screen while the condition is still being polled. The price is that a second loading dialog queued later, after the first has gone, is not covered by this step.

For `payDialog`, `ShadowDialog.getLatestDialog` gives the last dialog that was shown, and dismissing that one does not bring back the one before it. Suppose the payment choice opens and then a loading dialog opens and closes over it. The latest dialog is now the loading one, `isShowing()` is false, and the condition stays false however long the wait goes on, although the choice is still open with its `alipay` view in place.

`ShadowDialog.getShownDialogs` keeps the dialogs in the order they were shown, so I can search it from the end for one that is still showing and holds the view. In the case above the list is the payment choice followed by the loading dialog: index 1 is skipped because it is not showing, and index 0 is returned. With only the choice open, the result is the same dialog as today. With nothing shown, the list is empty, the search gives null, and the wait goes on as it does now for a null latest dialog.

Going from the end matters when two payment choices are open at once, since the newer one is what a test means to click. The condition and the returned value should also come from the same search; otherwise the wait could be satisfied by one dialog and the caller handed another. One difference is intended: a payment choice lying under another open dialog is now found straight away, where the helper used to wait for it to become the latest.

The callers click `alipay` or `weixin` on the returned dialog, and `LecturersTest` passes its activity to `answered`, so the method names, parameter and return type stay compatible. A test of these helpers should pin down two orders: a queued loading dialog must hold up `answered`, and a dialog shown and dismissed after the payment choice must not keep `payDialog` from returning that choice.

@@ -1,5 +1,6 @@
 package com.sylara.xlh.lesson;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -10,6 +11,8 @@
 import com.sylara.xlh.Host;
 import com.sylara.xlh.core.app.BaseApplication;
 import com.sylara.xlh.core.util.SPUtil;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,21 +79,37 @@
     }
 
     /**
-     * Waits until the screen's request with a loading dialog has its answer.
+     * Waits until the screen's request with a loading dialog has its answer; a loading dialog that
+     * is still queued to show is waited for too.
      */
     static void answered(android.support.v4.app.FragmentActivity activity) {
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("loading") == null);
+        android.support.v4.app.FragmentManager fragments = activity.getSupportFragmentManager();
+        // Until its transaction has run, a dialog about to show looks just like one that is gone.
+        fragments.executePendingTransactions();
+        Host.waitFor(() -> fragments.findFragmentByTag("loading") == null);
     }
 
     /**
-     * Waits for the payment choice (PayDialog) to show.
+     * Waits for the payment choice (PayDialog) to show, whatever other dialogs came after it.
      */
-    static android.app.Dialog payDialog() {
-        Host.waitFor(() -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(com.sylara.xlh.R.id.alipay) != null;
-        });
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    static Dialog payDialog() {
+        Host.waitFor(() -> showingWith(com.sylara.xlh.R.id.alipay) != null);
+        return showingWith(com.sylara.xlh.R.id.alipay);
+    }
+
+    /**
+     * The newest dialog still showing that holds a view with the id, or null if there is none.
+     * (The latest dialog alone will not do: it stays the latest after it is dismissed.)
+     */
+    private static Dialog showingWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
